An authentication response's expiration is only ever handled as raw text. Sorting responses compares it alphabetically, so an expiry written with a timezone offset can sort after a later expiry written in UTC. Callers also have no way to ask whether the authentication has expired or how long it has left without parsing the string themselves.

Responses should order expirations by the moment they name whenever the values are ISO-8601 timestamps. The response should also answer "expired yet?", "how long remains?" and "expiring within this window?", and accept an expiry given as a point in time. The stored text format must stay exactly as it is today.

Today the expiration field is a plain String, and that is how the class treats it everywhere. In compareTo the expiration step assigns the getter's result to a raw Comparable and calls String.compareTo. The comment there admits the weakness: the order is textual, and it only agrees with time order when both values share one fixed-width, most-significant-first layout. The getter's javadoc calls the value a timestamp, but nothing in the class reads it as one.

This matters in two ways. The first is ordering. Take the expirations "2024-05-01T14:00:00+02:00" and "2024-05-01T13:00:00Z". Compared as text, the two strings first differ at the hour digits, '4' against '3', so the first response sorts after the second. In time, the first value is 12:00 UTC and the second is 13:00 UTC, so the first one expires earlier and should sort first. The second problem is a missing capability. A response that carries tokens and an expiry is exactly the object a caller asks "is this still good?", and the class cannot answer that. Every caller has to parse the string and deal with bad input on its own.

I want to keep the field a String. Its text is what the service returns, and presumably what gets serialised. The setter, the builder's withExpiration, equals and hashCode all work on that text today. Turning the field into an Instant would change the stored format and break every caller of setExpiration and getExpiration. The time view belongs on top of the text instead. One private static helper parses the value. Thin public methods sit on top of it, and the builder and the instance each get an extra way to set an expiry from an Instant, which they store as its ISO-8601 text.

The parser tries Instant.parse first, for the common UTC form with a trailing Z. It then tries OffsetDateTime.parse, because Instant.parse does not accept an offset such as +02:00 on every Java version. A null value, a blank value, or text matching neither form gives null rather than an exception. compareTo must never throw because the service sent an odd string, and the getter for the parsed value should be safe to call on anything. I am deliberately not guessing at epoch-number formats. A bare number could be seconds or milliseconds, and picking one would quietly misorder the other. Values in unsupported formats simply stay on the textual path.

For compareTo, I have to choose how to order parsable values against unparsable ones. Deferring to text whenever either side fails to parse is tempting, but it breaks transitivity. With A and C parsable and B not, A can be less than B as text and B less than C as text, while C is less than A in time. Sorting with such a comparator can throw or give inconsistent results. So I split the values into two groups. Every readable timestamp sorts before every unreadable value. Unreadable values order as text among themselves. Readable values order by instant, and a tie on the instant falls back to text. That is a lexicographic order on a well-defined key, so it is total and transitive.

The textual tie-break also keeps compareTo consistent with equals, which I do not touch and which still compares the raw strings. Take "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.000Z". They name the same instant, but the strings differ. Without the tie-break, compareTo would return 0 for two responses that equals says are different, and a TreeSet would silently drop one of them. With it, the strings first differ at index 19, 'Z' against '.', so the first sorts after the second. The result is deterministic, and 0 is returned only when the strings are identical.

Nulls keep their place. The null checks stay around the expiration step, so a null expiration still comes before any non-null one. Two identical references, including two nulls, still tie without calling anything. Only the non-null, non-identical case goes through the new comparison helper. That helper takes two Strings, so I can also drop the raw Comparable local for expiration and use a String, which removes an unchecked call. The other three fields keep their current steps and position in the order. I also update the compareTo javadoc and the old comment about textual order, which would otherwise become false.

For the new public methods, the central one is the time remaining until expiry at a caller-supplied instant. It is Duration.between(now, expiration), so it goes negative once the expiry has passed. The expired check treats now at or after the expiry as expired, that is, a duration that is zero or negative. A token whose expiry equals now should not be sent. The window check answers whether the remaining time is less than or equal to a given non-negative Duration, so an already expired response also counts as expiring within any window. Each takes an explicit now so tests can fix the clock, and each has a convenience version that uses Instant.now().

These methods cannot return a sensible boolean when the expiration is unset or unreadable. Returning false for "expired" would make a caller trust a token whose lifetime is unknown, and returning true would hide a bad value. So they throw IllegalStateException, with a message that includes the offending text. The expiration is a timestamp, not a credential, so printing it is fine. A null now or a null window throws IllegalArgumentException, and so does a negative window. A caller who wants to check first can call the Instant getter and test for null.

Setting an expiry from an Instant stores instant.toString(). That is ISO-8601 in UTC with a Z, which Instant.parse reads back, so the value round-trips and the stored text stays in the format the service already uses. A null Instant clears the field, as passing null to the String setter does today. I give these methods their own names instead of overloading setExpiration and withExpiration. An overload taking an Instant would make existing calls such as setExpiration(null) ambiguous and stop them compiling. The builder's populate keeps copying the String field unchanged.

For example, build a response with the expiry set to the instant 2024-05-01T12:00:00Z, and ask at 11:55:00Z. The time remaining is five minutes. It is not expired. It is expiring within ten minutes, but not within one minute. Asked at exactly 12:00:00Z, the time remaining is zero and it counts as expired. If the expiry is the text "next tuesday", the Instant getter returns null and the expired check throws IllegalStateException. Under the textual order, that response sorts after every response with a readable ISO-8601 expiry.

Besides the compareTo block, the other changes are mostly additions. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException. The class javadoc, the field and the getter explain which forms are read as a time. The parsing and comparison helpers go next to the other private static helpers. The accessors go beside the getter, and the Instant setter goes beside the String setter and builder method.

Tests should pin down several cases. The offset-versus-UTC pair above should sort chronologically. Equal instants with different text should give a nonzero result, in the order the text implies. A readable expiry should sort before an unreadable one, in either argument order. Null expirations should still come first. The boundary should hold, with now equal to the expiry counting as expired. An Instant set through the builder should read back as the same Instant, and its stored text should end in Z. The expiry methods should throw the documented exceptions for unset or unreadable values, null arguments and a negative window.

@@ -1,9 +1,18 @@
 package com.amazon.aws.gorillaboy;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
  * Authentication response that carries the tokens and the authenticated user.
+ *
+ * <p>The expiration is kept as the text the service returned. When that text is an ISO-8601
+ * instant (such as "2024-05-01T12:00:00Z") or an ISO-8601 date-time with an offset (such as
+ * "2024-05-01T14:00:00+02:00"), it can also be read as a point in time, checked for expiry, and
+ * ordered chronologically.
  */
 public class AuthenticateUserResponse extends AuthenticateUserBaseResponse {
 
@@ -18,13 +27,18 @@
 
   private String authenticationToken;
 
+  /**
+   * Raw expiration text. Read as a point in time only when it is in one of the ISO-8601 forms
+   * described on the class.
+   */
   private String expiration;
 
   private User user;
 
   /**
    * @param another
-   * @return int Result of comparing the fields in order; null values come first.
+   * @return int Result of comparing the fields in order; null values come first. Expirations that
+   *     read as ISO-8601 timestamps order by the instant they name, ahead of any that do not.
    */
   @Override
   @Deprecated
@@ -74,9 +88,11 @@
         return retVal;
       }
     }
-    // expiration is a String, so it orders as text, not as a point in time. The two orders agree
-    // when both values use the same fixed-width, most-significant-first format.
-    Comparable expiration1 = getExpiration();
+    // expiration orders by the point in time it names when both values read as ISO-8601
+    // timestamps, so offsets and fractional seconds no longer skew the order. Readable values
+    // come before unreadable ones, and any remaining tie falls back to the text, so only
+    // identical strings compare as 0.
+    String expiration1 = getExpiration();
     String expiration2 = o.getExpiration();
 
     if (expiration1 != expiration2) {
@@ -86,7 +102,7 @@
       if (expiration2 == null) {
         return 1; // by convention, null comes first
       }
-      int retVal = expiration1.compareTo(expiration2);
+      int retVal = compareExpiration(expiration1, expiration2);
       if (retVal != 0) {
         return retVal;
       }
@@ -138,6 +154,60 @@
    */
   private static int internalHashCodeCompute(Object... values) {
     return Arrays.hashCode(values);
+  }
+
+  /**
+   * Reads an expiration value as a point in time. Accepts ISO-8601 instants such as
+   * "2024-05-01T12:00:00Z" and ISO-8601 date-times with an offset such as
+   * "2024-05-01T14:00:00+02:00". Surrounding whitespace is ignored.
+   *
+   * @param expiration
+   * @return The instant the value names, or null if the value is null, blank or in no accepted
+   *     form.
+   */
+  private static Instant parseExpiration(String expiration) {
+    if (expiration == null) {
+      return null;
+    }
+    String trimmed = expiration.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      // Not the UTC form; try the offset form, which Instant.parse does not accept everywhere.
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders two non-null expiration values. Values that read as timestamps come before values that
+   * do not. Two readable values order by instant, then by text. Two unreadable values order by
+   * text. This keeps the order total and transitive, and yields 0 only for identical strings.
+   *
+   * @param expiration1
+   * @param expiration2
+   * @return Negative, zero or positive as expiration1 sorts before, with or after expiration2.
+   */
+  private static int compareExpiration(String expiration1, String expiration2) {
+    Instant instant1 = parseExpiration(expiration1);
+    Instant instant2 = parseExpiration(expiration2);
+    if (instant1 != null && instant2 != null) {
+      int retVal = instant1.compareTo(instant2);
+      if (retVal != 0) {
+        return retVal;
+      }
+    } else if (instant1 != null) {
+      return -1; // readable timestamps come before unreadable values
+    } else if (instant2 != null) {
+      return 1; // readable timestamps come before unreadable values
+    }
+    return expiration1.compareTo(expiration2);
   }
 
   /**
@@ -174,10 +244,100 @@
   }
 
   /**
-   * @return The expiration timestamp of the authentication.
+   * @return The expiration timestamp of the authentication, as the text it was set with.
    */
   public String getExpiration() {
     return this.expiration;
+  }
+
+  /**
+   * @return The expiration as a point in time, or null if it is unset or not in one of the
+   *     ISO-8601 forms described on the class.
+   */
+  public Instant getExpirationInstant() {
+    return parseExpiration(this.expiration);
+  }
+
+  /**
+   * @param now The moment to measure from.
+   * @return The time left until the authentication expires; zero or negative once it has expired.
+   * @throws IllegalArgumentException if now is null.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public Duration getTimeUntilExpiration(Instant now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return Duration.between(now, requireExpirationInstant());
+  }
+
+  /**
+   * @return The time left until the authentication expires, measured from the current instant.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public Duration getTimeUntilExpiration() {
+    return getTimeUntilExpiration(Instant.now());
+  }
+
+  /**
+   * @param now The moment to check at.
+   * @return True if the authentication has expired at now; an expiration equal to now counts as
+   *     expired.
+   * @throws IllegalArgumentException if now is null.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public boolean isExpired(Instant now) {
+    Duration remaining = getTimeUntilExpiration(now);
+    return remaining.isNegative() || remaining.isZero();
+  }
+
+  /**
+   * @return True if the authentication has expired at the current instant.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public boolean isExpired() {
+    return isExpired(Instant.now());
+  }
+
+  /**
+   * @param window The non-negative span to look ahead.
+   * @param now The moment to measure from.
+   * @return True if the authentication expires within window of now, or has already expired.
+   * @throws IllegalArgumentException if window or now is null, or window is negative.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public boolean isExpiringWithin(Duration window, Instant now) {
+    if (window == null) {
+      throw new IllegalArgumentException("window must not be null");
+    }
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    return getTimeUntilExpiration(now).compareTo(window) <= 0;
+  }
+
+  /**
+   * @param window The non-negative span to look ahead.
+   * @return True if the authentication expires within window of the current instant, or has
+   *     already expired.
+   * @throws IllegalArgumentException if window is null or negative.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  public boolean isExpiringWithin(Duration window) {
+    return isExpiringWithin(window, Instant.now());
+  }
+
+  /**
+   * @return The expiration as a point in time.
+   * @throws IllegalStateException if the expiration is unset or cannot be read as a timestamp.
+   */
+  private Instant requireExpirationInstant() {
+    Instant expirationInstant = getExpirationInstant();
+    if (expirationInstant == null) {
+      throw new IllegalStateException(
+          "expiration is not a readable ISO-8601 timestamp: " + this.expiration);
+    }
+    return expirationInstant;
   }
 
   /**
@@ -225,6 +385,14 @@
   }
 
   /**
+   * @param expiration The expiration of the authentication as a point in time. Stored as its
+   *     ISO-8601 UTC text; null clears the expiration.
+   */
+  public void setExpirationInstant(Instant expiration) {
+    setExpiration(expiration == null ? null : expiration.toString());
+  }
+
+  /**
    * @param refreshToken The token used to refresh the authentication.
    */
   public void setRefreshToken(String refreshToken) {
@@ -298,6 +466,15 @@
     }
 
     /**
+     * @param expiration The expiration of the authentication as a point in time. Stored as its
+     *     ISO-8601 UTC text; null clears the expiration.
+     */
+    public Builder withExpirationInstant(Instant expiration) {
+      this.expiration = expiration == null ? null : expiration.toString();
+      return this;
+    }
+
+    /**
      * @param refreshToken The token used to refresh the authentication.
      */
     public Builder withRefreshToken(String refreshToken) {
